The emoji helper assumes the view holds at most one emoji layer and one emoji input filter, but it doesn't check. If a stale `EmojiFilter` from another instance is already in the filter array, enabling adds a second one, so typed text is processed twice. If our filter appears twice, it stays that way. Stacked emoji transformation layers are only reduced by one per disable. A password method hidden inside an emoji layer keeps its emoji layer while enabled.

When enabled, the view should end up with exactly one emoji layer and exactly this helper's filter. When disabled, it should have none.

The helper has two jobs: keep the view's transformation method and its input filter array consistent with the `enabled` flag. Both jobs are done by looking at what is on the view now and producing a corrected version. Except for the disabled filter branch, which strips every `EmojiFilter`, the corrections only handle the clean states the helper produces itself. Outside that branch, anything else left by other code, or by an earlier helper on the same view, falls through.

On the transformation side, the enabled branch of `wrapTransformationMethod` returns the method untouched as soon as it is an `EmojiTransformation`. It does not look inside, so two cases slip through.

The first is an `EmojiTransformation` wrapping another `EmojiTransformation`. It stays as it is, and the text is run through emoji processing at both layers.

The second is an `EmojiTransformation` wrapping a `PasswordTransformationMethod`. It also stays, even though the branch explicitly declines to wrap password methods.

The disabled branch peels exactly one layer. For Emoji(Emoji(X)) it returns Emoji(X), so the view stays emoji-transformed after `setEnabled(false)`, which contradicts the flag.

On the filter side, the enabled branch of `getFilters` scans only for our own instance by identity. It returns the array unchanged as soon as it finds it, and appends otherwise. Take [A, foreignEmoji, B], where foreignEmoji is an `EmojiFilter` that is not `filter`. Today this gives [A, foreignEmoji, B, filter], with two emoji filters on the view. An array that somehow holds our filter twice, such as [filter, A, filter], comes back unchanged because the loop stops at the first match. The disabled branch already removes every `EmojiFilter` whatever its identity, so only the enabled branch is asymmetric.

For the transformation method, I want one notion of "the real method underneath". That is the result of following `wrapped` through every `EmojiTransformation` layer until reaching something that is not one. I'll put that in a small private static helper that loops while the current value is an `EmojiTransformation`. Both branches then work from that inner method.

When disabled, the inner method is the answer. When enabled, there are three outcomes:
- If the inner method is a `PasswordTransformationMethod`, return it bare.
- If the incoming method is already exactly one layer whose `wrapped` is the inner method, return the incoming instance, so the current object identity is kept when nothing needs fixing.
- Otherwise, wrap the inner method once.

The identity check in the second case is what keeps a correct single layer from being rebuilt on every `refresh(true)`. Comparing `wrapped == inner` is enough: it holds only when the first layer's wrapped value is not itself an emoji layer.

I considered simply changing the disabled branch to a loop and leaving the enabled branch alone. That fixes only half the inconsistency. An enabled view could still hold doubled layers or an emoji-wrapped password method, and `updateTransformationMethod` would keep writing that state back. Routing both branches through the same unwrapping keeps them symmetric.

For filters, I want the enabled branch to produce an array with every non-emoji filter in its original order plus exactly one copy of our `filter`. That means counting our own copies and foreign `EmojiFilter` instances first. If there is exactly one of ours and no foreign ones, the array is already right and is returned as it is, so repeated `setEnabled(true)` calls still do not reallocate. Otherwise I build a fresh array of length `filters.length - ownCount - foreignCount + 1`.

Our filter keeps the slot of its first copy if it was present. If it was missing, it goes into the last slot, exactly where the old append put it. Because of that, the common case of a filter-free array such as [A, B] still yields [A, B, filter], and the general copy loop covers it without a separate path. The incoming array is never modified, matching the old behaviour.

Dropping foreign `EmojiFilter` instances while enabled is a deliberate change. An `EmojiFilter` is tied to a `TextView` at construction, and only one helper should own a view's emoji filtering. A leftover from an earlier helper is stale, and two of them both process the same input. The disabled branch already treats every `EmojiFilter` as something to strip, so treating foreign ones as unwanted in the enabled branch is consistent with what the file already assumes. The comment on the `filter` field currently says a different `EmojiFilter` "does not count as this one". That remains true for identity, but I need to say it is now removed rather than tolerated. The class comment's "gains this helper's own EmojiFilter once" also needs to say that other emoji filters and duplicates go away.

Null handling stays as it was. A null transformation method is not an emoji layer, so the unwrap returns null. Enabled gives `new EmojiTransformation(null)` as before, and disabled gives null as before. A single layer wrapping null satisfies `wrapped == inner` and is returned unchanged, which is also what happens today. The unwrap loop terminates as long as no emoji layer wraps itself, and nothing in this class builds such a cycle: `new EmojiTransformation(inner)` always receives a non-emoji method.

`refresh(true)` goes through `updateTransformationMethod` and therefore gets the same normalisation. `refresh(false)` still does nothing. `isEnabled` and the constructor are unaffected. The doc comment on `updateTransformationMethod` still holds: repeated enabled calls do not stack wrappers, and now pre-existing stacks are collapsed too.

To check the behaviour, I'll walk through concrete values.

Enabled, transformation methods:
- Emoji(Emoji(X)) currently stays as it is. It should become a single fresh Emoji(X).
- Emoji(P), with P a password method, currently stays. It should become P.
- Emoji(X) should come back as the very same instance.

Disabled, transformation methods:
- Emoji(Emoji(X)) currently yields Emoji(X). It should yield X.

Enabled, filter arrays:
- [A, foreignEmoji, B] currently gives four entries. It should give [A, B, filter].
- [filter, A, filter] should give [filter, A].
- [A, filter] should come back as the same array object.
- [A] should give [A, filter].

Tests should cover those cases and assert identity where the method claims to return its input.

@@ -2,9 +2,11 @@
  * Switches emoji handling on a TextView on or off by keeping the view's transformation method and
  * its input filter list in step with the enabled flag. setEnabled stores the flag, then rewraps
  * the current transformation method and replaces the filter array; refresh only rewraps, and only
- * when its argument is true. Wrapping adds an EmojiTransformation unless one is already present or
- * the method is a password method, and unwrapping restores the inner method. When enabled, the
- * filter list gains this helper's own EmojiFilter once; when disabled, it loses every EmojiFilter.
+ * when its argument is true. Stacked EmojiTransformation layers are first reduced to the method
+ * underneath them. Wrapping then leaves exactly one EmojiTransformation unless that method is a
+ * password method, and unwrapping restores it with no emoji layer left. When enabled, the filter
+ * list ends up holding this helper's own EmojiFilter exactly once, with other EmojiFilter
+ * instances and extra copies dropped; when disabled, it loses every EmojiFilter.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 
     /**
      * The one filter instance added to the view. Presence is checked by identity, so a different
-     * EmojiFilter already in the array does not count as this one.
+     * EmojiFilter already in the array does not count as this one and is removed while enabled.
      */
     public final EmojiFilter filter;
     public final TextView textView;
@@ -56,27 +58,28 @@
 
     @Override
     public final TransformationMethod wrapTransformationMethod(TransformationMethod method) {
+        // Any number of stacked EmojiTransformation layers is reduced to the method underneath,
+        // so the result never holds more than one layer.
+        final TransformationMethod inner = unwrapEmojiTransformations(method);
+
         if (enabled) {
-            // skip if the method is already an emoji transformation method
-            if (method instanceof EmojiTransformation) {
+            // skip if PasswordTransformationMethod, even when it sat inside emoji layers
+            if (inner instanceof PasswordTransformationMethod) {
+                return inner;
+            }
+
+            // keep the method as it is if it is already exactly one emoji layer
+            if (method instanceof EmojiTransformation
+                    && ((EmojiTransformation) method).wrapped == inner) {
                 return method;
             }
 
-            // skip if PasswordTransformationMethod
-            if (method instanceof PasswordTransformationMethod) {
-                return method;
-            }
-
-            return new EmojiTransformation(method);
+            return new EmojiTransformation(inner);
         }
 
-        // When disabled, one layer of EmojiTransformation is peeled off so the wrapped method
-        // comes back; other methods pass through unchanged.
-        if (method instanceof EmojiTransformation) {
-            return ((EmojiTransformation) method).wrapped;
-        }
-
-        return method;
+        // When disabled, every layer of EmojiTransformation is peeled off so the innermost
+        // method comes back; other methods pass through unchanged.
+        return inner;
     }
 
     @Override
@@ -112,20 +115,45 @@
             return result;
         }
 
-        // check if input filters already contain our emoji input filter
+        // count copies of our emoji input filter and any other EmojiFilter, which would process
+        // the text a second time
+        int ownCount = 0;
+        int foreignCount = 0;
         for (InputFilter inputFilter : filters) {
-            // The identity check keeps repeated setEnabled(true) calls from appending the filter
-            // twice.
             if (inputFilter == filter) {
-                return filters;
+                ownCount++;
+            } else if (inputFilter instanceof EmojiFilter) {
+                foreignCount++;
             }
         }
 
-        // The incoming array is left untouched; a copy one slot longer gets the filter in its last
-        // slot.
-        final InputFilter[] result = new InputFilter[filters.length + 1];
-        System.arraycopy(filters, 0, result, 0, filters.length);
-        result[filters.length] = filter;
+        // The identity check keeps repeated setEnabled(true) calls from appending the filter
+        // twice; an array holding exactly our filter and no other emoji filter is kept as is.
+        if (ownCount == 1 && foreignCount == 0) {
+            return filters;
+        }
+
+        // The incoming array is left untouched. Other EmojiFilter instances and extra copies of
+        // ours are dropped; our filter keeps the slot of its first copy, or goes into the last
+        // slot if it was missing.
+        final InputFilter[] result = new InputFilter[filters.length - ownCount - foreignCount + 1];
+        int currentIndex = 0;
+        boolean ownCopied = false;
+        for (InputFilter inputFilter : filters) {
+            if (inputFilter == filter) {
+                if (!ownCopied) {
+                    result[currentIndex] = inputFilter;
+                    currentIndex++;
+                    ownCopied = true;
+                }
+            } else if (!(inputFilter instanceof EmojiFilter)) {
+                result[currentIndex] = inputFilter;
+                currentIndex++;
+            }
+        }
+        if (!ownCopied) {
+            result[currentIndex] = filter;
+        }
         return result;
     }
 
@@ -137,4 +165,16 @@
         textView.setTransformationMethod(
                 wrapTransformationMethod(textView.getTransformationMethod()));
     }
+
+    /**
+     * Follows the wrapped chain through every EmojiTransformation layer and returns the first
+     * method that is not one; a method that is not an emoji layer comes back as it is.
+     */
+    private static TransformationMethod unwrapEmojiTransformations(TransformationMethod method) {
+        TransformationMethod current = method;
+        while (current instanceof EmojiTransformation) {
+            current = ((EmojiTransformation) current).wrapped;
+        }
+        return current;
+    }
 }
